When the pop window settings screen opens, the number next to each slider is whatever was stored, even when the slider cannot show it. A stored size of 0 reads "0", although dragging to 0 shows and sends 1. A value above 100 reads, say, "150" while the thumb sits at the end of its track. A negative value reads as a negative number. The labels should always agree with the sliders. The starting size should follow the same floor of 1 that a drag does, and both values should stay within 0 to 100, so the screen never shows a value the user could not pick.

Today onCreate reads the two preferences with SystemUtil.getIntPref and writes the raw integers straight into sizeValueText and alphaValueText. Only then does it call setMax(100) and setProgress with the same raw values. The comment above the reads says so plainly: whatever getIntPref returns for an unset key becomes the starting label and progress. The seek bar keeps its progress between 0 and its max, but the label gets no such bound. So the text and the thumb can disagree from the moment the screen appears.

The drag path already treats size differently. In onProgressChanged the size branch turns a progress of 0 into 1 before it sets the label and sends the broadcast. It then checks progress <= 0 a second time, which can no longer be true. So the floor of 1 lives only in the user path, written twice. The opening path has no floor at all. With a stored size of 0 the screen says "0". If the user drags the thumb away and back to 0, the label jumps to "1". That is the inconsistency I want to remove.

Two examples show the gap. A stored size of 150 today gives the label "150", and the thumb is at the far end because the bar cannot go past 100. After the change the label reads "100" and the thumb stays where it is. A stored alpha of -1 today gives the label "-1" with the thumb at 0. After the change it reads "0". For a stored size of 0, today the label is "0" and the thumb is at 0. After the change both show 1, which matches what a drag to 0 already produces.

I will pull the bounds into two constants: a maximum percent of 100 for both bars, and a minimum size percent of 1. Then I add two small clamp helpers, one for size and one for alpha, plus two label setters. The size clamp keeps values between 1 and 100. The alpha clamp keeps them between 0 and 100. onCreate clamps each preference once. It passes the clamped value both to the label and to setProgress, so the two cannot differ. Both setMax calls use the shared constant instead of the literal 100.

In the size branch of onProgressChanged, the `== 0` check and the dead `<= 0` check collapse into one clamp call. A user drag on a 0 to 100 bar only ever yields 0 to 100, so the upper bound changes nothing there. The lower bound still maps 0 to 1, and 37 still goes through unchanged. The comment above that branch stays true as written. The alpha branch keeps its rule: no lower clamp on a drag, so 0 is shown and broadcast as 0. It only routes the label through the new setter, so both labels are formatted in one place.

I considered a second approach: leave onCreate alone and fix the label later, for example on the first progress callback. The listener is attached after setProgress, and non-user changes are ignored anyway, so nothing would run on restore. Clamping at the point where the value enters the screen is the only place where label and thumb are both set. I also thought about giving the bar a true minimum, but the bar's range starts at 0 here. Shifting the scale would change what the stored numbers mean, and other code probably reads those preferences as plain percents. Keeping the 0 to 100 scale and flooring the value is the smaller step.

This activity does not write the preferences, and that stays so. Clamping on open only changes what is shown. The stored value remains whatever it was until some other part of the program saves a new one. No broadcast is sent on open, because setProgress runs before the listener is attached, and the listener ignores non-user changes besides. So the receivers of the two actions see nothing new. The action strings and the extra keys "key_popwin_size_percent" and "key_popwin_alpha" stay exactly as they are.

The existing test drives onProgressChanged with size at 0 and alpha at 0, both marked as from the user. It should get what it gets now: the size label "1" with a broadcast of 1, and the alpha label "0" with a broadcast of 0. The clamp helpers give exactly those values for those inputs. A new test should pin down the opening path. With a stored size of 0 the size label should read "1" and the bar's progress should be 1. With a stored size above 100 the label should read "100". With a negative stored alpha the label should read "0". A case with ordinary stored values such as 37 and 80 should still show them untouched.

I need to fix the comments my change would make false. The remark that the unset value becomes the starting label and progress is replaced by one that explains the clamp. The comment next to the first setMax now speaks of the clamped value rather than the stored one. The helpers are private and static where they can be, so no caller has to know about them. The public listener methods keep their signatures, so the back click listener and MainActivity are unaffected.

One edge remains: what getIntPref returns for a key that was never set. Whatever that default is, it now passes through the same clamp, so the screen shows a value within range. That default still has to be checked in SystemUtil, but nothing here depends on its exact value any more.

@@ -23,31 +23,38 @@
 	private SeekBar sizeSeekBar;
 	private SeekBar alphaSeekBar;
 	
+	// Both seek bars run from 0 to this value.
+	private static final int MAX_PERCENT = 100;
+	// The pop window size is never shown or sent below this value.
+	private static final int MIN_SIZE_PERCENT = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.pop_size_select);
 		
-		// Whatever getIntPref returns for an unset key becomes the starting label and progress.
-		int popSize = SystemUtil.getIntPref(this, "key_popwin_size_percent");
-		int alpha = SystemUtil.getIntPref(this, "key_popwin_alpha");
+		// Stored values are brought into the seek bar range before they are shown, so the label
+		// always matches the thumb. Size also gets the same floor of MIN_SIZE_PERCENT that a
+		// user drag gets. The preferences themselves are left untouched.
+		int popSize = clampSize(SystemUtil.getIntPref(this, "key_popwin_size_percent"));
+		int alpha = clampAlpha(SystemUtil.getIntPref(this, "key_popwin_alpha"));
 		sizeValueText = (TextView)findViewById(R.id.sizeValue);
 		alphaValueText = (TextView)findViewById(R.id.alphaValue);
-		sizeValueText.setText(String.valueOf(popSize));
-		alphaValueText.setText(String.valueOf(alpha));
+		showSizeValue(popSize);
+		showAlphaValue(alpha);
 		
 		sizeSeekBar = (SeekBar) findViewById(R.id.popSizeSeekBar);
-		// The range is set before the progress, so the stored value is applied against a 0 to 100
-		// scale.
-		sizeSeekBar.setMax(100);
+		// The range is set before the progress, so the clamped value is applied against a 0 to
+		// MAX_PERCENT scale.
+		sizeSeekBar.setMax(MAX_PERCENT);
 		sizeSeekBar.setProgress(popSize);
 		// The listener is attached after setProgress, and onProgressChanged ignores non-user
 		// changes anyway, so restoring values sends no broadcast.
 		sizeSeekBar.setOnSeekBarChangeListener(this);
 		
 		alphaSeekBar = (SeekBar)findViewById(R.id.popAlphaSeekBar);
-		alphaSeekBar.setMax(100);
+		alphaSeekBar.setMax(MAX_PERCENT);
 		alphaSeekBar.setProgress(alpha);
 		alphaSeekBar.setOnSeekBarChangeListener(this);
 		
@@ -62,21 +69,15 @@
 			if (view == sizeSeekBar) {
 				// Size is clamped to at least 1 before it is shown or sent: dragging to 0 shows
 				// and broadcasts 1, while 37 passes through unchanged.
-				if (progress == 0) {
-					// the size never goes below 1
-					progress = 1;
-				}
-				sizeValueText.setText(String.valueOf(progress));
-				
-				if (progress <= 0) {
-					progress = 1;
-				}
+				// the size never goes below MIN_SIZE_PERCENT, the same floor used on start
+				progress = clampSize(progress);
+				showSizeValue(progress);
 				
 				Intent intent = new Intent("com.weldator.iosapp.POPSIZECHANGED");
 				intent.putExtra("key_popwin_size_percent", progress);
 				sendBroadcast(intent);
 			} else if (view == alphaSeekBar) {
-				alphaValueText.setText(String.valueOf(progress));
+				showAlphaValue(progress);
 				
 				// Alpha has no lower clamp, so 0 is displayed and broadcast as 0.
 				Intent intent = new Intent("com.weldator.iosapp.POPALPHACHANGED");
@@ -84,6 +85,36 @@
 				sendBroadcast(intent);
 			}
 		}
+	}
+
+	// Keeps a size value between MIN_SIZE_PERCENT and MAX_PERCENT.
+	private static int clampSize(int value) {
+		if (value < MIN_SIZE_PERCENT) {
+			return MIN_SIZE_PERCENT;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return value;
+	}
+	
+	// Keeps an alpha value between 0 and MAX_PERCENT.
+	private static int clampAlpha(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return value;
+	}
+	
+	private void showSizeValue(int value) {
+		sizeValueText.setText(String.valueOf(value));
+	}
+	
+	private void showAlphaValue(int value) {
+		alphaValueText.setText(String.valueOf(value));
 	}
 
 	@Override
